The host can send DELETE_APKS with a list of package names and STOP_APP with a single package name, and both are accepted, but the device does nothing with them. The host can show a user which third-party apps are running and which can be removed, yet acting on that list has no effect. Handle both requests. For each named user-installed app, ask the system to uninstall it, with the usual confirmation the user can cancel. Stop a running user-installed app's background processes. System apps, missing packages and this app itself must never be touched.

Both message branches in the host listener already pull their arguments out of the message. DELETE_APKS reads a string list under PACKAGE_NAMES, and STOP_APP reads a string under PACKAGE_NAME with a null default. Each then calls a private method, deleteApks or stopApp. Both methods have empty bodies, so the round trip ends there. The GET_MORE_APP_INFO path, by contrast, is complete. For every package bundle it adds IS_RUNNING_NOW and IS_DELETABLE_APK, which tells me the host is meant to offer "stop" and "remove" actions built on exactly those two facts. The gap is only on the device side.

The file already has both predicates the new actions need. isDeletableApk masks the application flags with FLAG_UPDATED_SYSTEM_APP | FLAG_SYSTEM and returns true when the masked value is zero. isAppRunning checks for a process whose name matches the package exactly. Reusing them keeps the actions consistent with what the host was told in GET_MORE_APP_INFO_RESULT. A package reported as not deletable will not be offered for deletion, and the same rule refuses it here.

isDeletableApk has one trait that matters for actions. A failed lookup falls through to return true, so an unknown package counts as deletable. That default is harmless for annotating bundles. It is wrong for deciding whether to launch an uninstall screen or call into ActivityManager. I add a small isInstalledApk helper that treats a failed lookup, a null PackageManager or a null name as "not installed". Both actions check it before isDeletableApk, so the fall-through default never decides anything. I leave isDeletableApk itself alone, because GET_MORE_APP_INFO results depend on its current answers.

For removal I use the system uninstall confirmation: an ACTION_DELETE intent with a package: URI, started with FLAG_ACTIVITY_NEW_TASK because mContext is not necessarily an activity. I prefer this to any silent route. The user sees the app name and can cancel, and no extra privilege is needed. The code also suggests a second option, putting several packages into one request, but the platform dialog handles one package per intent. So each accepted name gets its own intent, and the user confirms each in turn.

deleteApks filters its list before starting anything. A null or empty list logs and returns. Within the list, null and empty names are skipped. So are names already requested in this call, checked through a small ArrayList of the ones that went through. This app's own package is skipped too, compared with contentEquals against mContext.getPackageName(), as the file already compares names elsewhere. Packages that are not installed, and those isDeletableApk rejects, are skipped as well. Every skip except the null, empty and repeated names is logged with Log.i and the file's TAG. A failed startActivity is caught and logged with Log.e, and the loop moves on to the next name. At the end one line logs how many of the incoming entries turned into uninstall requests.

One edge case in the duplicate check: only successful requests are recorded. If the same name appears twice and the first startActivity throws, the second attempt runs again. I think that is acceptable, since a retry after a transient failure does no harm. The common case, where the host repeats a package by mistake, still gives just one dialog.

For stopping, I use ActivityManager.killBackgroundProcesses on the package name. The platform only kills processes that are safe to kill, so an app the user is looking at is not yanked away, and nothing beyond the usual background-kill permission is needed. Force-stopping is the obvious alternative, but it is not a public call. stopApp applies the same guards in the same order as deleteApks: the name must be non-empty, it must not be this app, and it must be installed and deletable. It then asks isAppRunning whether any process matches. A package with no matching process is logged and left alone, so the host gets no false sense that something was stopped. Any exception from the kill call, such as a SecurityException if the permission is missing, is caught and logged rather than passed back to the host listener.

isAppRunning iterates whatever list it gets, and getRunningAppProcesses can return null on some devices. For stopApp I add a getRunningProcesses helper that returns an empty list when the service or the list is unavailable. isAppRunning then simply answers false, and stopApp logs "not running" and returns. I deliberately do not rewire handleBundleList to use this helper. That would change how GET_MORE_APP_INFO behaves in the null case, and this task is not about that path.

I considered having each action reply to the host with a result message. The only reply shape the file shows is a GDNotiBundle carrying a bundle list, and adding new message names would extend the host protocol. The host already has a way to learn the outcome: send GET_MORE_APP_INFO again and read IS_RUNNING_NOW, or notice the package is gone. So neither action replies, and I say so in a comment in the listener next to the DELETE_APKS branch. The header comment at the top of the class currently says only that these two messages "hand their arguments" to the methods. That is now incomplete, so I rewrite the sentence to describe what each message does and to note that no reply is sent.

A worked example. The host sends DELETE_APKS with PACKAGE_NAMES of "org.example.player", "org.example.player", null and "org.example.missing", where the first is an ordinary user app and the last is not installed. Today the list reaches deleteApks and nothing happens. With the new lines there is one uninstall confirmation for org.example.player. The duplicate and the null are skipped silently. org.example.missing is logged as not installed, and the summary log reads "requested 1 of 4".

A second example. STOP_APP arrives with PACKAGE_NAME set to an updated system package. Today nothing happens. With the new lines isInstalledApk returns true, but isDeletableApk sees FLAG_UPDATED_SYSTEM_APP in the masked flags and returns false. stopApp logs "not a removable app" and returns without touching ActivityManager. The same message naming a running user app reaches killBackgroundProcesses. A later GET_MORE_APP_INFO probably reports IS_RUNNING_NOW as false for it, unless the app restarts itself.

If the host sends STOP_APP without a PACKAGE_NAME, the listener passes the null default straight through, and stopApp's first guard absorbs it. A DELETE_APKS without a list gives whatever getList returns for a missing key, probably null or empty, and both are handled. So the listener branches need no changes beyond the comment.

The new code needs android.content.Intent and android.net.Uri for the uninstall request, and java.util.ArrayList for the requested list and the empty fallback. These are all standard platform or library classes, added alongside the existing imports in order. Nothing the class exposes changes: the two stubs stay private with the same signatures, and no public or protected member is touched.

A test should pin down several behaviours. A system or updated system package never produces an uninstall intent or a kill call. An unknown package is treated as not installed, even though isDeletableApk would say true. A list with repeats produces one intent per distinct name. This app's own package is refused by both actions. stopApp on a package with no running process, or with a null process list, returns without calling killBackgroundProcesses. And a throwing startActivity does not stop the loop from reaching later names.

@@ -3,15 +3,19 @@
  * says so. startDiagnosis records NA for an excepted diag code; otherwise it installs the host
  * listener and sends DIAG_START. Host messages are matched by name. GET_MORE_APP_INFO annotates
  * each package bundle with label, icon, running state and deletability and returns the list as
- * GET_MORE_APP_INFO_RESULT. DIAG_COMPLETE records PASS, and DELETE_APKS and STOP_APP hand their
- * arguments to deleteApks and stopApp; handleGdException records NA.
+ * GET_MORE_APP_INFO_RESULT. DIAG_COMPLETE records PASS. DELETE_APKS opens the system uninstall
+ * confirmation for each installed, user-removable package it names, and STOP_APP kills the
+ * background processes of a running, user-removable app. Neither sends a reply; the host asks
+ * again with GET_MORE_APP_INFO to see the new state. handleGdException records NA.
  */
 package com.samsung.android.app.mobiledoctor.auto;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 
@@ -27,6 +31,7 @@
 import com.samsung.android.app.mobiledoctor.core.IHostNotificationListener;
 import com.samsung.android.app.mobiledoctor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +61,8 @@
             } else if (what.contentEquals("DIAG_COMPLETE")) {
                 setGdResult(Defines.ResultType.PASS);
             } else if (what.contentEquals("DELETE_APKS")) {
+                // No reply is sent for DELETE_APKS or STOP_APP; the host sends GET_MORE_APP_INFO
+                // again to see which packages are gone or stopped.
                 List<String> pkgList = msg.getList("PACKAGE_NAMES");
                 deleteApks(pkgList);
             } else if (what.contentEquals("STOP_APP")) {
@@ -92,6 +99,23 @@
     }
 
     /**
+     * Unlike isDeletableApk, a failed lookup, a null PackageManager or a null name counts as not
+     * installed, so actions are never taken on a package that cannot be found.
+     */
+    private boolean isInstalledApk(String packageName) {
+        PackageManager pm = mContext.getPackageManager();
+        if (pm == null || packageName == null) {
+            return false;
+        }
+        try {
+            return pm.getApplicationInfo(packageName, 0) != null;
+        } catch (Exception e) {
+            /* does not exist or can't get */
+            return false;
+        }
+    }
+
+    /**
      * The match is exact, so a process whose name adds a suffix to the package name is not
      * counted.
      */
@@ -101,6 +125,22 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the running processes, or an empty list when the service or the list is not
+     * available, so the result can be passed straight to isAppRunning.
+     */
+    private List<ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> procInfoList = null;
+        if (activityManager != null) {
+            procInfoList = activityManager.getRunningAppProcesses();
+        }
+        if (procInfoList == null) {
+            return new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        }
+        return procInfoList;
     }
 
     private void handleBundleList(List<GDBundle> bundleList) {
@@ -174,10 +214,81 @@
     }
 
 
+    /**
+     * Opens the system uninstall confirmation for every package in the list that is installed and
+     * user-removable. The user confirms or cancels each one, so nothing is removed silently.
+     * Null, empty and already requested names, packages that are not installed, system or updated
+     * system packages and this app itself are skipped.
+     */
     private void deleteApks(List<String> list) {
-    }
-
+        if (list == null || list.isEmpty()) {
+            Log.i(TAG, "deleteApks: no packages");
+            return;
+        }
+
+        List<String> requested = new ArrayList<String>();
+        for (String pkgName : list) {
+            if (pkgName == null || pkgName.isEmpty() || requested.contains(pkgName)) {
+                continue;
+            }
+            if (pkgName.contentEquals(mContext.getPackageName())) {
+                Log.i(TAG, "deleteApks: skip own package");
+                continue;
+            }
+            if (!isInstalledApk(pkgName)) {
+                Log.i(TAG, "deleteApks: not installed " + pkgName);
+                continue;
+            }
+            if (!isDeletableApk(pkgName)) {
+                Log.i(TAG, "deleteApks: not deletable " + pkgName);
+                continue;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkgName));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                requested.add(pkgName);
+            } catch (Exception e) {
+                Log.e(TAG, "deleteApks: cannot request uninstall of " + pkgName, e);
+            }
+        }
+        Log.i(TAG, "deleteApks: requested " + requested.size() + " of " + list.size());
+    }
+
+    /**
+     * Kills the background processes of a user-removable app that is running now. Null or empty
+     * names, this app itself, packages that are not installed, system or updated system packages
+     * and apps with no running process are skipped. The system only kills processes that are
+     * safe to kill, so an app in the foreground keeps running.
+     */
     private void stopApp(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            Log.i(TAG, "stopApp: no package name");
+            return;
+        }
+        if (packageName.contentEquals(mContext.getPackageName())) {
+            Log.i(TAG, "stopApp: skip own package");
+            return;
+        }
+        if (!isInstalledApk(packageName) || !isDeletableApk(packageName)) {
+            Log.i(TAG, "stopApp: not a removable app " + packageName);
+            return;
+        }
+        if (!isAppRunning(getRunningProcesses(), packageName)) {
+            Log.i(TAG, "stopApp: not running " + packageName);
+            return;
+        }
+
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return;
+        }
+        try {
+            activityManager.killBackgroundProcesses(packageName);
+            Log.i(TAG, "stopApp: killed background processes of " + packageName);
+        } catch (Exception e) {
+            Log.e(TAG, "stopApp: cannot stop " + packageName, e);
+        }
     }
 
 }
